The payment request spreads one coupon over five separate values: its id, its code, a discount, a cashback discount and a flat cashback amount. They can only be changed one at a time, so replacing or removing a coupon on a request that already has one easily leaves an old amount behind, and that amount is sent beside a coupon it does not belong to. It should be possible to put a coupon on a request, swap it or take it off as a whole, and to ask whether one is present. Existing setters and the JSON keys must keep working as they do.

The class comment describes a request body that is built field by field through setters, with unset fields staying null and Gson leaving nulls out of the JSON. That works well for values that stand alone, such as the browser name. It works badly for a coupon, because a coupon is not one value here. It has an id, a code and up to three amounts, each held in its own field under its own key, and nothing in the class says that the five belong together.

The trouble starts when a coupon changes after it has been set. A caller that swaps coupons has to know all five fields and reset the ones the new coupon does not use. The compiler gives no help, and a forgotten field is not an error. It is simply a non-null value, and by the null rule in the class comment a non-null value is sent. So the cause is a missing operation on the request more than a wrong line anywhere.

Take a request that holds couponId 7, couponCode "WELCOME" and flatCashbackAmount 25.5. The user switches to coupon 9, "FESTIVE", which gives a discount of 10. With single-field setters the caller writes the id, the code and the discount. The JSON then carries couponId 9, couponCode "FESTIVE" and discount 10, but also flatCashbackAmount 25.5, which came from coupon 7. The body now claims a benefit that the coupon on it never offered.

I want replacing a coupon to begin by forgetting the previous one. The heart of the change is therefore one operation that sets all five fields back to null, usable on its own to remove a coupon, and run first whenever a new one is put on. In the example, applying coupon 9 as a discount coupon clears 7, "WELCOME" and 25.5, then stores 9, "FESTIVE" and 10. The flat cashback key disappears from the JSON because the field is null again.

The obvious shape for the applying side is one method taking all five values. I decide against it because of the types. The id, the discount and the cashback discount are all Integer, so a call with those in the wrong order compiles and sends wrong numbers under valid keys. It would also be called mostly with nulls for the amounts that do not apply, which is hard to read.

Instead I give each amount its own method: applyDiscountCoupon, applyCashbackCoupon and applyFlatCashbackCoupon. Each takes the id, the code and the single amount it is named for, so the call says which benefit is meant. The flat variant takes a Double, which matches the field and keeps fractional amounts such as 25.5 intact. The shared work sits in a private helper, so the three cannot drift apart in what they clear.

I cannot tell from the fields whether a coupon may carry two amounts at once, so I do not want to forbid it. A caller with such a coupon applies it through one of the three methods and then sets the second amount with the plain setter. The order matters, since applying clears everything first. That is worth a sentence in the comment next to the coupon code field, because a caller who does it the other way round loses the second amount.

The next question is what happens when there is no coupon to apply. The chat payment helper passes null for both the id and the code when it has no coupon bundle, so that pair already means "no coupon" in this program. I keep that meaning. If both are null, the amount is not stored either. For instance, applyCashbackCoupon(null, null, 15) leaves all five fields null, whereas setting the cashback discount directly would send 15 with no coupon beside it.

Throwing an exception for that case is the alternative, and it is stricter. I do not choose it because it would force every caller to branch before the call, where today a null is passed straight through. One non-null value is enough to count as a coupon, so an id without a code or a code without an id is accepted and keeps its amount. The code is Object-typed, so I test it only against null and make no judgement about its content.

That same test is useful outside the class, so hasCoupon becomes public. It looks only at the id and the code, never at the amounts. A request on which someone has set just a discount is therefore reported as having no coupon, which is the honest answer: the amount alone does not identify one. It returns a primitive boolean, so it can be used directly in a condition without the null unboxing risk that boxed values bring.

One consequence of clearing needs to be said openly. The three amounts go to null no matter how they got there, so a discount set by hand for some other reason is lost when a coupon is applied or removed. That follows from treating the amounts as part of the coupon, which is probably how they are meant given their names. The offer id is a separate field and I leave it alone, because nothing ties it to the coupon. I put both facts in the comment on clearCoupon.

Nothing changes for existing callers. The plain setters keep their names and effects, and the payment helper that sets the coupon id and code through them sends the same body as before. I add no fields, only methods, and Gson serializes fields, so no key appears, disappears or changes its type. That is also why I do not introduce a nested coupon object inside the request: as a field it would alter the JSON, and without one it would duplicate five values for little gain.

The comments on the fields deserve attention too. Someone reading the cashback discount or the flat cashback amount has no hint that it travels with a coupon. A short remark there, and a paragraph in the class comment that points to the whole-coupon methods, makes the grouping visible where people look first. The existing remark about Double against Integer remains correct and stays in place.

A test should pin down the swap first: put on a flat cashback coupon, apply a discount coupon, and check that the serialized body has the new id, code and discount and neither cashback key. It should run that swap between the other kinds as well, since each method must clear the two amounts it does not set. Further cases are an id alone, a code alone, both null with an amount given, and removal, after which the offer id must still hold its value.

@@ -7,6 +7,10 @@
  * Request body built field by field through setters. Every field is boxed or Object, so anything
  * left unset stays null, and Gson by default leaves null fields out of the JSON instead of sending
  * them.
+ *
+ * <p>A coupon is spread over five of these fields: couponId, couponCode, discount, cashbackDiscount
+ * and flatCashbackAmount. The plain setters touch one field each. Use the apply...Coupon methods
+ * and clearCoupon to change the coupon as a whole.
  */
 public class RazorPayRequest {
 
@@ -35,6 +39,10 @@
     @SerializedName("Campaign")
     @Expose
     private String Campaign;
+    /**
+     * One of the three coupon amounts, next to discount and flatCashbackAmount. Applying or clearing
+     * a coupon resets all three.
+     */
     @SerializedName("cashbackDiscount")
     @Expose
     private Integer cashbackDiscount;
@@ -44,6 +52,11 @@
     @SerializedName("CountryCode")
     @Expose
     private String countryCode;
+    /**
+     * Identifies the coupon together with couponId. A coupon that carries more than one amount is
+     * applied first and given its further amounts through the plain setters afterwards, because
+     * applying it clears all amounts.
+     */
     @SerializedName("couponCode")
     @Expose
     private Object couponCode;
@@ -57,7 +70,8 @@
     @Expose
     private Integer expertId;
     /**
-     * Double, unlike the Integer discount fields, so a fractional amount can be carried here.
+     * Double, unlike the Integer discount fields, so a fractional amount can be carried here. Like
+     * them it belongs to the coupon and is reset when a coupon is applied or cleared.
      */
     @SerializedName("flatCashbackAmount")
     @Expose
@@ -133,6 +147,58 @@
      * No args constructor for use in serialization
      */
     public RazorPayRequest() {
+    }
+
+    /**
+     * Puts a coupon on this request whose benefit is sent as cashbackDiscount. The id, code and
+     * amounts of any earlier coupon are dropped first.
+     *
+     * @param couponId         The couponId, may be null if the code is given
+     * @param couponCode       The couponCode, may be null if the id is given
+     * @param cashbackDiscount The cashbackDiscount, not stored if both id and code are null
+     */
+    public void applyCashbackCoupon(Integer couponId, Object couponCode, Integer cashbackDiscount) {
+        replaceCoupon(couponId, couponCode);
+        this.cashbackDiscount = hasCoupon() ? cashbackDiscount : null;
+    }
+
+    /**
+     * Puts a coupon on this request whose benefit is sent as discount. The id, code and amounts of
+     * any earlier coupon are dropped first.
+     *
+     * @param couponId   The couponId, may be null if the code is given
+     * @param couponCode The couponCode, may be null if the id is given
+     * @param discount   The discount, not stored if both id and code are null
+     */
+    public void applyDiscountCoupon(Integer couponId, Object couponCode, Integer discount) {
+        replaceCoupon(couponId, couponCode);
+        this.discount = hasCoupon() ? discount : null;
+    }
+
+    /**
+     * Puts a coupon on this request whose benefit is sent as flatCashbackAmount. The id, code and
+     * amounts of any earlier coupon are dropped first.
+     *
+     * @param couponId           The couponId, may be null if the code is given
+     * @param couponCode         The couponCode, may be null if the id is given
+     * @param flatCashbackAmount The flatCashbackAmount, not stored if both id and code are null
+     */
+    public void applyFlatCashbackCoupon(Integer couponId, Object couponCode, Double flatCashbackAmount) {
+        replaceCoupon(couponId, couponCode);
+        this.flatCashbackAmount = hasCoupon() ? flatCashbackAmount : null;
+    }
+
+    /**
+     * Takes the coupon off this request. Its id, its code and all three amounts go back to null, so
+     * Gson leaves their keys out of the JSON. This includes amounts set through the plain setters.
+     * The offerId is not part of the coupon and keeps its value.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponCode = null;
+        this.cashbackDiscount = null;
+        this.discount = null;
+        this.flatCashbackAmount = null;
     }
 
     /**
@@ -374,6 +440,23 @@
     }
 
     /**
+     * @return true if a couponId or a couponCode is set. An amount alone does not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null || couponCode != null;
+    }
+
+    /**
+     * Clears everything of the earlier coupon before the new id and code are stored. The amounts
+     * stay null here, and the calling apply...Coupon method sets the one it is for.
+     */
+    private void replaceCoupon(Integer couponId, Object couponCode) {
+        clearCoupon();
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+    }
+
+    /**
      * @param actionType The actionType
      */
     public void setActionType(Integer actionType) {
